Audio focus taken for video recording is not reliably given back. When focus is lost, the fragment marks itself as not holding it and then skips releasing it. So the listener stays registered with the audio manager after the screen stops, both after a permanent loss and when a transient loss (such as a call) lasts until the user leaves. Focus also stays held after a recording has been delivered. Focus should be released once recording ends or the screen stops, whatever happened in between. Newer Android versions should use the current focus request API.

At the moment recordStart calls requestAudioFocus. That method asks the audio manager for transient focus on the music stream, but only while mAudioFocus is false, and it sets the flag when the request is granted. abandonAudioFocus does the reverse: it calls the manager only while mAudioFocus is true and then clears the flag. onStop calls abandonAudioFocus. A single boolean therefore decides two things: whether we hold focus right now, and whether the audio manager still has our listener registered. Those are different facts.

The listener is where they come apart. On each loss kind it first sets mAudioFocus to false and then calls abandonAudioFocus. That method sees false and returns without touching the manager. The same pattern appears on the gain side: the flag is set to true first, so the call to requestAudioFocus that follows does nothing. The switch looks like it handles all six codes, but in practice it only flips the flag.

Here is a concrete case. Recording starts and the request is granted, so mAudioFocus is true. Another app then takes focus for good and the listener receives AUDIOFOCUS_LOSS. Today the flag becomes false, abandonAudioFocus logs "abandonAudioFocus mAudioFocus = false" and skips, and later onStop logs the same and skips again. The audio manager keeps a reference to afChangeListener for as long as the process lives. Because that listener is an inner class of the fragment, it keeps the whole fragment reachable.

The transient case only works by accident. On AUDIOFOCUS_LOSS_TRANSIENT the flag goes false and nothing is released. That happens to be correct, because the registration must stay so the system can send the gain back. When the gain arrives, the flag goes true and onStop later releases normally. But if the call or alarm is still running when the user leaves the screen, mAudioFocus is still false at onStop and the registration leaks, just as in the permanent case.

My fix is to track the two facts separately. mAudioFocus keeps its meaning of focus held now. A second flag records whether a request is registered with the manager. abandonAudioFocus then depends on the registration flag, not the held flag. It always clears both flags, so any caller can use it as "let go of everything". requestAudioFocus still checks mAudioFocus. That keeps the existing promise that a refused request leaves the flag false so the next recordStart tries again. After every request call it marks the registration as set, including refused ones. Abandoning a listener that never got focus does no harm, and this way nothing slips through.

With that split, the listener can state its intent directly. Any gain sets mAudioFocus to true and nothing more, because re-requesting while focus is already ours has no purpose. AUDIOFOCUS_LOSS calls abandonAudioFocus, which now really unregisters, since the system will not return focus after a permanent loss. The two transient loss codes only clear mAudioFocus and keep the registration, so the matching gain still arrives. Unknown codes stay logged as before. The cascade of request and abandon calls goes away and the doc comment above the listener has to be rewritten to match.

I considered a smaller fix: set the flag after calling abandonAudioFocus instead of before. It would repair the permanent loss. But the transient path would still have to choose between releasing, which loses the later gain, and not releasing, which leaks at onStop. A single boolean cannot express "not held but still registered", so the second flag is the real fix.

I also want to use the current API. From API 26 the stream-based requestAudioFocus and abandonAudioFocus are deprecated in favour of AudioFocusRequest. That object is built once and abandoned with the same instance. I build it in onBind, right after mAudioManager is obtained, and only when Build.VERSION.SDK_INT is at least 26. That matches the numeric version checks the file already uses in onResume and onRequestPermissionsResult. To keep behaviour identical, the request asks for AUDIOFOCUS_GAIN_TRANSIENT with AudioAttributes whose legacy stream type is STREAM_MUSIC, and it uses afChangeListener as its listener. That field is initialised at construction, so it exists before onBind runs. I leave delayed focus off: a recording that starts now has no use for focus granted later.

Both request and abandon branch on the same version check. Below 26 they make exactly the calls they make today, so older devices see the same requests and only gain the corrected release. The request object is only ever touched under that check. This needs two imports, AudioAttributes and AudioFocusRequest.

I also release focus earlier. Today focus taken at recordStart is held until onStop, even after recordSuccess has produced the video. recordSuccess normally ends with onBackPressed, but only while isAlive is set and the fragment is resumed. If that guard fails, the fragment keeps focus while doing nothing with audio. Calling abandonAudioFocus at the top of recordSuccess releases focus as soon as the recording is handed over. This happens before the thumbnail work and before the screen closes. onStop still calls abandonAudioFocus as the safety net, and after an earlier release it finds nothing registered and only logs. quit and captureSuccess never take focus, so they need no change.

Several comments have to follow. The class header says focus is released in onStop; it should say it is released when a recording is delivered or in onStop, describe the two flags, and mention the request object on newer versions. The comment on mAudioFocus says the request and abandon methods call the manager only when this flag says so, which is no longer true for abandon. The onBind comment lists which callers rely on mAudioManager, and recordSuccess now joins them. The onStop comment should mention that it also clears a registration kept across a transient loss.

A few edge cases to check. abandonAudioFocus can now run from inside the listener on a permanent loss. It only calls the manager and resets two booleans, so nothing re-enters. A second recordStart after a transient loss re-requests while still registered. The manager treats that as a new request from the same listener, so it replaces rather than duplicates. mAudioManager is set in onBind, which probably always runs before recording or onStop can happen, as today.

Tests should pin four things down. The first is a permanent loss followed by onStop: the manager's abandon must be called exactly once, from the listener, and not again from onStop. The second is a transient loss that is still in effect at onStop: abandon must be called in onStop even though mAudioFocus is false. The third is recordSuccess: it must release focus, and a later onStop must not release again. The fourth is the version split: on API 26 and above the request object must be used for both request and abandon, and below it the stream-based calls with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT must still be made.

@@ -4,8 +4,10 @@
  * captured bitmap is saved as a PNG and then either handed to the crop fragment under request code
  * 11, whose result onFragmentResult relays, or returned directly. The presenter handles
  * permissions, and the granted flag it produces gates resuming the camera view. Audio focus is
- * requested when recording starts and released in onStop, with mAudioFocus tracking whether it is
- * held.
+ * requested when recording starts and released when a recording is delivered or in onStop,
+ * whichever comes first. mAudioFocus tracks whether focus is held and mAudioFocusRegistered
+ * whether a request is still registered with the audio manager, which can differ after a
+ * transient loss. On API 26 and above the request goes through an AudioFocusRequest.
  */
 package io.welvomex.llzy.module.ui.avatar.camera;
 
@@ -16,6 +18,8 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -58,10 +62,22 @@
     private boolean granted = false;
     private AudioManager mAudioManager;
     /**
-     * Whether this fragment currently holds audio focus. requestAudioFocus and abandonAudioFocus
-     * only call the audio manager when this says the state needs changing.
+     * Whether this fragment currently holds audio focus. It turns true when a request is granted
+     * or the system hands focus back, and false on any loss or when focus is abandoned.
+     * requestAudioFocus only asks the audio manager while this is false.
      */
     private boolean mAudioFocus;
+    /**
+     * Whether a focus request is still registered with the audio manager. A transient loss keeps
+     * the registration so that the system can hand focus back; only abandonAudioFocus clears it,
+     * and it calls the audio manager whenever this is true.
+     */
+    private boolean mAudioFocusRegistered;
+    /**
+     * Focus request used on API 26 and above, built once in onBind. Older versions use the
+     * stream based calls instead.
+     */
+    private AudioFocusRequest mAudioFocusRequest;
 
     public static CameraFragment newInstance(boolean needCorp, int type) {
         Bundle args = new Bundle();
@@ -89,9 +105,19 @@
 
     @Override
     protected void onBind() {
-        // Must be set before recordStart or onStop reach the audio focus methods, which both use
-        // it.
+        // Must be set before recordStart, recordSuccess or onStop reach the audio focus methods,
+        // which all use it.
         mAudioManager = (AudioManager) _mActivity.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // The same transient focus on the music stream that older versions ask for, kept as
+            // one request object so that it can be abandoned with the same instance.
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(afChangeListener)
+                    .build();
+        }
         mDataBinding.jCameraView.setSaveVideoPath(ConfigManager.PATH_CAMERA);
 
         mDataBinding.jCameraView.setFeatures(getArguments().getInt("Type"));
@@ -132,6 +158,9 @@
             @Override
             public void recordSuccess(String url) {
                 LogUtils.i("video = " + url);
+                // Recording is over, so the focus taken in recordStart is released now instead of
+                // waiting for onStop.
+                abandonAudioFocus();
                 // Save a rotated thumbnail of the recorded video
                 Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(url, 1);
                 // When no thumbnail can be made, no result is set, but the screen still closes
@@ -215,8 +244,10 @@
 
 
     /**
-     * Sets mAudioFocus to true for each gain kind and to false for each loss kind, then calls the
-     * matching request or abandon method. Any other code is only logged.
+     * Tracks focus changes while a request is registered. Any gain marks focus as held again. A
+     * permanent loss releases the registration, since the system will not hand focus back. A
+     * transient loss only marks focus as lost and keeps the registration, so that the matching
+     * gain still arrives. Any other code is only logged.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -224,32 +255,27 @@
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_GAIN");
                     mAudioFocus = true;
-                    requestAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
                     mAudioFocus = true;
-                    requestAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                     mAudioFocus = true;
-                    requestAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_LOSS");
-                    mAudioFocus = false;
+                    // Focus will not come back, so the registration is released as well.
                     abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
                     mAudioFocus = false;
-                    abandonAudioFocus();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d("AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                     mAudioFocus = false;
-                    abandonAudioFocus();
                     break;
                 default:
                     LogUtils.d("AudioFocusChange focus = " + focusChange);
@@ -263,7 +289,15 @@
         if (!mAudioFocus) {
             // Asks for transient focus on the music stream. A refused request leaves mAudioFocus
             // false, so the next recordStart tries again.
-            int result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            int result;
+            if (Build.VERSION.SDK_INT >= 26) {
+                result = mAudioManager.requestAudioFocus(mAudioFocusRequest);
+            } else {
+                result = mAudioManager.requestAudioFocus(afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            }
+            // The listener counts as registered even when the request is refused, so that the
+            // next abandon always clears it.
+            mAudioFocusRegistered = true;
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mAudioFocus = true;
             } else {
@@ -274,16 +308,24 @@
 
     private void abandonAudioFocus() {
         LogUtils.d("abandonAudioFocus mAudioFocus = " + mAudioFocus);
-        if (mAudioFocus) {
-            mAudioManager.abandonAudioFocus(afChangeListener);
-            mAudioFocus = false;
-        }
+        // Depends on the registration rather than on mAudioFocus, so a request that lost focus
+        // on the way is still released.
+        if (mAudioFocusRegistered) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+            } else {
+                mAudioManager.abandonAudioFocus(afChangeListener);
+            }
+            mAudioFocusRegistered = false;
+        }
+        mAudioFocus = false;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Releases any focus taken during recording once the fragment stops.
+        // Releases any focus still registered once the fragment stops, including a request kept
+        // across a transient loss.
         abandonAudioFocus();
     }
 
